The skill list always hides skills whose category is the localized smart-home category, and nothing else. An app that embeds this screen cannot change that. It cannot show the smart-home skills, for example when it has no separate smart-home page. It also cannot hide other categories it does not support.

Hosting code should be able to say, when it creates the fragment, which categories to leave out. An empty choice should show every skill. A fragment created without any choice, as it is today, must keep hiding exactly the smart-home category.

When the skill list request succeeds, the fragment builds a new list from the received data. The loop compares each item's category name with BaseApp.getAppContext().getString(R.string.smarthome_skill) and keeps the item unless the two are exactly equal. So the filter is one fixed string taken from resources, and it looks that string up again for every item. Nothing in the fragment lets a caller influence it. The comment above the loop and the header comment of the file both describe the filtering as simply "filtered", with smart-home being the only case.

The need is a per-instance choice of hidden categories. The natural carrier for per-instance configuration on a fragment is its arguments Bundle. It survives recreation, it is set before the fragment is attached, and it needs no setter that could race with loadData. The test setup creates the fragment from its class with no arguments at all. So the absence of the argument has to mean "behave as today", and that default must be the smart-home name alone.

I considered a plain setter such as setHiddenCategories on the fragment. It would be lost when the system recreates the fragment. It would also have to be called before the first onResume-triggered reload, which is easy to get wrong. A static factory that writes the arguments is the common pattern, and it keeps the no-argument construction path untouched. The factory copies the passed list into a new ArrayList so later changes by the caller do not leak into the fragment. When the caller passes null, the factory sets no arguments, and that null falls back to the default. An empty list is a real choice meaning "hide nothing". This distinction matters: an app that wants the smart-home skills visible passes an empty list.

The argument key has to be public so that hosts building their own Bundle, for example through ContainsFragmentActivity with a bundle, can use it. I name it as a constant next to the fields and document that absence means the smart-home default.

Reading the arguments goes into a small private helper. It returns the stored list when the key is present and non-null. Otherwise it returns a fresh list holding only the localized smarthome_skill string. The success callback calls it once before the loop instead of once per item. That also removes the repeated getString call. The callback already checks that getActivity() is non-null and not finishing before doing anything, so getArguments() and the app context are safe to use there.

Null category names need care. Today an item with a null category name is kept, because the resource string's equals(null) is false. If I switched to hiddenCategories.contains(item.getCategory_name()), a caller list that happened to contain a null element would start hiding those items. So the loop checks for a null category first and keeps such items explicitly. The existing comment about null names stays true, and I reword its first half to speak of the hidden category names rather than the single smart-home string.

Matching stays exact and case-sensitive, as equals was before. List.contains uses equals, so a default fragment behaves identically. Take data whose items have categories "Music", the localized smart-home name, and null. Under the present lines the result keeps "Music" and the null item and drops the smart-home item. Under the new lines, a fragment made with no arguments gives the same two items. A fragment made with newInstance of an empty list keeps all three. One made with a list containing "Music" keeps the smart-home item and the null item and drops "Music".

The adapter reset is still skipped when getOriginData() equals the received data. The hidden set of a fragment never changes after creation, so that shortcut cannot leave a stale filter on screen. Everything else in loadData, the banner callback, onItemClick, onResume and scrollToBottom is untouched. The new code needs only one new import, android.os.Bundle. ArrayList and List are already imported.

The header comment at the top of the file describes loadData's filtering. I extend it to say that the list is filtered by the hidden categories, which default to the smarthome_skill category unless the arguments say otherwise. The inline Chinese comment above the loop gets the same adjustment, so that no comment claims the filter is fixed.

A test should pin down four things. A fragment created by class with no arguments still drops exactly the smart-home category and keeps null-category items. newInstance with an empty list shows everything. newInstance with a custom list hides only those names. newInstance(null) behaves like the default. A further check could mutate the list after passing it and confirm the fragment's filter does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the skill list in a two-column grid and opens the chosen skill. loadData makes two
- * independent requests through OrionClient: one for the skill list, which is filtered and handed
+ * independent requests through OrionClient: one for the skill list, which is filtered by the
+ * hidden categories (the smarthome_skill category unless the arguments say otherwise) and handed
  * to the adapter, and one for banners, which go to the adapter as they arrive. initView must run
  * before loadData, because both callbacks and the span lookup use mAdapter. Each onResume
  * schedules a reload one second later when the network is available. Item clicks pick a target
@@ -9,6 +10,7 @@
 package com.sdk.orion.lib.skillbase.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +38,28 @@
  */
 public class OrionSkillFragment extends BaseFragment implements OrionSkillAdapter.OnItemClickListener {
 
+    /**
+     * Fragment argument holding the category names whose skills are left out of the list. When
+     * the argument is absent, the smarthome_skill category is left out.
+     */
+    public static final String ARG_HIDDEN_CATEGORIES = "hidden_categories";
+
     private OrionSkillAdapter mAdapter;
     private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Creates the skill list that leaves out the skills of the given categories. An empty list
+     * shows every skill; a null list keeps the default of leaving out the smarthome_skill category.
+     */
+    public static OrionSkillFragment newInstance(ArrayList<String> hiddenCategories) {
+        OrionSkillFragment fragment = new OrionSkillFragment();
+        if (hiddenCategories != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_HIDDEN_CATEGORIES, new ArrayList<>(hiddenCategories));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,13 +120,14 @@
                     // from the received list, so a reload that returns the same list leaves the
                     // grid as it is.
                     if (dataList == null || !dataList.equals(data)) {
-                        // 从技能列表中去掉属于"智能家居"分类的技能
+                        // 从技能列表中去掉属于隐藏分类（默认为"智能家居"）的技能
+                        List<String> hiddenCategories = getHiddenCategories();
                         List<SkillListBean> skills = new ArrayList<>();
                         for (SkillListBean item : data) {
-                            // An item is kept unless its category name exactly equals the
-                            // localized smarthome_skill string. An item with a null category name
-                            // is kept.
-                            if (!BaseApp.getAppContext().getString(R.string.smarthome_skill).equals(item.getCategory_name())) {
+                            // An item is kept unless its category name exactly equals one of the
+                            // hidden category names. An item with a null category name is kept.
+                            String categoryName = item.getCategory_name();
+                            if (categoryName == null || !hiddenCategories.contains(categoryName)) {
                                 skills.add(item);
                             }
                         }
@@ -185,4 +208,21 @@
             mGridLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
         }
     }
+
+    /**
+     * Returns the category names whose skills are left out of the list: the names passed in the
+     * arguments when present, otherwise the localized smarthome_skill name alone.
+     */
+    private List<String> getHiddenCategories() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDDEN_CATEGORIES)) {
+            List<String> fromArgs = args.getStringArrayList(ARG_HIDDEN_CATEGORIES);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        List<String> hidden = new ArrayList<>();
+        hidden.add(BaseApp.getAppContext().getString(R.string.smarthome_skill));
+        return hidden;
+    }
 }
